Zooming a video only moves in 2% pinch steps, so there is no way to jump straight to a chosen zoom such as the video's real size (100%) for a double-tap or a preset. Reaching it takes dozens of steps and never lands exactly. The surface should be able to go directly to a requested percentage of the video's own width, within the existing zoom bounds, and tell the caller whether it did.

Today the only way to change the zoom is zoomVideo. Each call multiplies mScale by 1 + ZOOM_STEP or 1 - ZOOM_STEP and applies the result to mBaseWidth and mBaseHeight. It accepts the new size only if it stays within mMinWidth..mMaxWidth and mMinHeight..mMaxHeight. getZoomPercentage then reports the layout width against mVideoWidth. Take a 1280x720 video on a 400x800 screen in "Fit Screen": the fitted base is 400x225. The bounds saveMinMaxVideoSize sets are 200x112 at the low end and 1600x900 at the top (1600 being the larger of 400*4 and 1280). Reaching the video's real size means a scale of 3.2, which is about 59 multiplicative steps of 2%. Even then it only lands near 100%, never on it. A caller wanting "show me the real pixels" or a preset zoom has no direct route.

I want a public method that takes the video's width and a percentage, in the same terms getZoomPercentage reports. It computes the scale that makes the surface that percentage of the video's width and applies it to the base size, so the shape the screen-size mode chose is kept. In "Stretch" the height follows the base in proportion rather than the video's shape, which matches what zoomVideo already does. The new size has to respect the same bounds as the pinch, so I pull that four-way comparison out of zoomVideo into a private helper and use it in both places. zoomVideo keeps the same condition, only named. A percentage outside the bounds is refused rather than clamped, as zoomVideo refuses a step, and the method returns false so the caller can decide what to show. Clamping would quietly report success at a zoom the user did not ask for.

With the example above, asking for 100 gives scale 1280 / 100 * 100 / 400 = 3.2, so width 1280 and height 720. Both fit under 1600x900, the surface takes that size, and getZoomPercentage then returns exactly 100. Asking for 200 gives 2560 wide, past mMaxWidth of 1600, so it returns false and nothing changes. Asking for 10 gives 128 wide, below mMinWidth of 200, and is refused the same way.

Edge cases: if the surface has not been sized yet, mBaseWidth or mBaseHeight is 0 and there is nothing to scale. Unlike zoomVideo, this method gets no device size or mode to size it with, so it returns false. A non-positive videoWidth or percentage also returns false instead of dividing by zero or producing an empty surface. If saveMinMaxVideoSize was never called, the maxima are 0 and every jump is refused. That is the same outcome zoomVideo gives in that state. mVideoWidth and mScale are only updated on success, so a refused jump leaves getZoomPercentage and later pinch steps where they were. On success mScale holds the new scale, so a following pinch continues from it.

Existing callers are untouched: zoomVideo, adjustSize and getZoomPercentage behave as before. A test should pin down several cases. A 100% jump after "Fit Screen" on 400x800 with 1280x720 yields 100 from getZoomPercentage. A 200% jump returns false and leaves the width at 400. A "z_in" step after a successful jump grows from the new size.

@@ -78,7 +78,7 @@
     float scale = mScale * ("z_in".equals(zoom) ? 1 + ZOOM_STEP : 1 - ZOOM_STEP);
     int width = Math.round(mBaseWidth * scale);
     int height = Math.round(mBaseHeight * scale);
-    if (width >= mMinWidth && height >= mMinHeight && width <= mMaxWidth && height <= mMaxHeight) {
+    if (withinZoomBounds(width, height)) {
       mScale = scale;
       setSize(width, height);
     }
@@ -90,6 +90,32 @@
    */
   public int getZoomPercentage() {
     return mVideoWidth > 0 ? Math.round(getLayoutParams().width * 100f / mVideoWidth) : 100;
+  }
+
+  /**
+   * Jumps straight to the zoom at which the surface is the given percentage of the video's own
+   * width, as getZoomPercentage reports it; 100 shows the video at its real size. The jump is
+   * refused, and false returned, when the surface is not sized yet or the size would pass the
+   * bounds that saveMinMaxVideoSize set.
+   */
+  public boolean zoomToPercentage(int videoWidth, int percentage) {
+    if (mBaseWidth <= 0 || mBaseHeight <= 0 || videoWidth <= 0 || percentage <= 0) {
+      return false;
+    }
+    float scale = videoWidth * percentage / 100f / mBaseWidth;
+    int width = Math.round(mBaseWidth * scale);
+    int height = Math.round(mBaseHeight * scale);
+    if (!withinZoomBounds(width, height)) {
+      return false;
+    }
+    mVideoWidth = videoWidth;
+    mScale = scale;
+    setSize(width, height);
+    return true;
+  }
+
+  private boolean withinZoomBounds(int width, int height) {
+    return width >= mMinWidth && height >= mMinHeight && width <= mMaxWidth && height <= mMaxHeight;
   }
 
   private void setBaseSize(int width, int height) {
